The text-entry dialog accepts anything, including nothing. A screen asking for something like a new nickname cannot cap the length, show a placeholder explaining what to type, or stop the user confirming an empty or whitespace-only entry. Each caller has to check the result after the dialog is dismissed.

The dialog itself should offer three opt-in options:
- a hint shown while the field is empty;
- a maximum length, which also applies to any pre-filled value;
- a setting that keeps the right-hand button disabled until the field holds real text.

Dialogs that use none of these must behave exactly as they do now.

Today the Builder stores a title, an optional starting value and two button definitions. When `create` runs, it inflates the shared input layout and finds the `EditText`. It pre-fills the field only when `input` is non-empty, puts the cursor after that value, sets the title and binds both buttons through `DialogDefault.bindButton`. After that the field is whatever the layout defines. There is no length limit, no hint unless the layout carries one, and the right button is always clickable. The user can type a thousand characters or nothing at all and press confirm. The only way back is `getInput`, which returns the raw text.

The need comes from the dialog's own job, which is collecting one line of text. The profile screen builds one of these for editing user information. Its right-button listener probably reads `getInput` and has to decide on its own what to do with an empty or overlong value. Every future caller would repeat that. Rejecting the input after the dialog closes is also poor feedback. The natural place to constrain input is the field itself, while the user is typing.

I want three Builder setters that follow the existing style: store a value and return `this`.
- `setHint(String)` stores placeholder text.
- `setMaxLength(int)` stores a character limit, where zero or less means no limit.
- `setAllowEmpty(boolean)` defaults to true. When false, it keeps the right button disabled while the field is blank.

As with the other fields, `create` reads these values, so the existing rule still holds: a later change needs another `create`. The defaults (null hint, zero limit, empty allowed) mean a caller that never touches them gets today's dialog unchanged.

Inside `create`, order matters. The length limit has to be in place before `setText(input)`, because `TextView` runs its input filters on `setText` as well as on typing. That makes the limit cover the pre-filled value too, which is what a limit should mean.

I add the limit as an `InputFilter.LengthFilter`. I append it to whatever `editText.getFilters()` already returns rather than replacing the array. If the shared layout sets its own `maxLength` or other filters, they keep working, and the tighter of two length limits wins. Appending needs a one-element-larger copy, and `Arrays.copyOf` from the standard library is the plainest way to make it. That means one new `java.util` import alongside the new `android.text` imports for `InputFilter`, `TextWatcher` and `Editable`.

Filtering `setText` has a consequence for the line that places the cursor. The present code calls `editText.setSelection(input.length())`.

With input "abcdef" and no limit, that is position 6 in a six-character field, which is fine today. With a limit of 4, the field would hold "abcd" while `input.length()` is still 6. `setSelection(6)` on a four-character field throws an `IndexOutOfBoundsException` and would crash `create`. So the cursor has to follow the field's actual length, `editText.length()`: 4 in that case, and still 3 for input "abc" with no limit.

I keep the comment above that line. It now says the position is measured after filtering, so it stays true.

For the hint, I mirror how `input` is handled: call `setHint` only when the value is non-empty. A null or empty hint then leaves whatever the layout defines. That matches the "null and empty both skip" convention already used for the pre-filled text. The alternative, calling `setHint(hint)` unconditionally, would wipe out a hint in the layout for every caller who never asked for one. That breaks the promise that untouched dialogs stay the same.

The empty rule is the part with the most choices. One option is to leave the button enabled and swallow the click inside the listener. I don't take it, because the listener belongs to `DialogDefault.bindButton`, which lives elsewhere and is shared with the other dialog. It probably also dismisses the dialog, and I don't want to change it for one feature. Disabling the view instead relies on standard behaviour: a disabled view does not deliver clicks, and the user sees that confirming isn't possible yet.

For the empty rule, I look up `R.id.dialog_right` again after binding. I set its enabled state once from the current text, then attach a `TextWatcher` whose `afterTextChanged` updates it. The check after binding matters: if `bindButton` touches the enabled state, my setting still wins. The watcher is only attached when `allowEmpty` is false, so default dialogs get no extra listener.

"Empty" has to mean blank, not just zero characters, or a single space would pass. `TextUtils.getTrimmedLength` counts the characters left after trimming, without allocating a new string, which suits a check that runs on every keystroke.

Concretely, take `setAllowEmpty(false)` with no pre-filled input. The button starts disabled. Typing two spaces leaves the trimmed length at 0, so it stays disabled. Typing "a" makes the trimmed length 1 and enables it. Deleting back to spaces disables it again.

With input "Bob" pre-filled, the button starts enabled, because the initial check runs after `setText`. If the layout somehow hides the right button, for example because `bindButton` probably hides it when no text is given, enabling or disabling a hidden view is harmless.

`getInput` still returns the raw field text. I do not trim it, because callers may rely on getting exactly what was typed and the task does not ask for that to change. Its comment needs adjusting, though. Even with `allowEmpty` false the text can still be blank, since `getInput` can be called at any time, for example from the left button. I say so there.

I also extend the class comment and the comment on the stored fields so they mention the new options and state that they too are read only by `create`.

Existing callers see no difference. The profile screen's `new DialogInput.Builder(context)` and its chained setters compile and behave as before, because every new setting defaults to the old behaviour.

A test should pin down several things:
- a pre-filled value longer than the limit is cut to the limit, with the cursor at the cut length and no exception;
- a limit in the layout is not lost when the Builder adds its own;
- a null or empty hint leaves the layout's hint in place;
- with `allowEmpty` false, the right button tracks blank versus non-blank text, starting from the pre-filled value;
- with defaults, the right button is enabled on an empty field, exactly as now.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,9 +21,12 @@
 
 import com.draravik.syj.R;
 
+import java.util.Arrays;
+
 /**
  * Text-entry dialog (e.g. a new nickname) built through the nested Builder: title, one input field
- * pre-filled by setInput, and left/right buttons.
+ * pre-filled by setInput, and left/right buttons. Optionally the field shows a hint, caps its
+ * length, and keeps the right button disabled until something other than whitespace is typed.
  */
 public class DialogInput extends Dialog {
 
@@ -41,6 +47,14 @@
          * another create.
          */
         private String title, input, leftButtonText, rightButtonText;
+        /**
+         * hint, maxLength and allowEmpty are likewise read only by create. A maxLength of zero or
+         * less adds no limit; allowEmpty false keeps the right button disabled while the field
+         * holds only whitespace.
+         */
+        private String hint;
+        private int maxLength;
+        private boolean allowEmpty = true;
         private DialogInterface.OnClickListener leftButtonClickListener, rightButtonClickListener;
 
         public Builder(Context context) {
@@ -55,25 +69,75 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
             editText = layout.findViewById(R.id.dialog_msg);
+            if (maxLength > 0) {
+                // Appended to the filters the layout already sets, so those keep applying. It is
+                // set before the text so that the pre-filled value is cut to the limit as well.
+                InputFilter[] filters = editText.getFilters();
+                InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+                limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(limited);
+            }
+            // Null and empty skip the hint as well, keeping whatever hint the layout defines.
+            if (!TextUtils.isEmpty(hint)) {
+                editText.setHint(hint);
+            }
             // Null and empty both skip pre-filling, which leaves the field as the layout defines
             // it.
             if (!TextUtils.isEmpty(input)) {
                 editText.setText(input);
-                // Puts the cursor after the text, so for input "abc" it sits at position 3 and
-                // typing appends instead of inserting at the start.
-                editText.setSelection(input.length());
+                // Puts the cursor after the text as it stands once filters have applied, so for
+                // input "abc" it sits at position 3 and typing appends instead of inserting at the
+                // start; with a limit of 2 the text becomes "ab" and the cursor sits at 2.
+                editText.setSelection(editText.length());
             }
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             DialogDefault.bindButton(layout.findViewById(R.id.dialog_left), leftButtonText, leftButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             DialogDefault.bindButton(layout.findViewById(R.id.dialog_right), rightButtonText, rightButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            if (!allowEmpty) {
+                // A disabled button delivers no clicks, so the right listener never sees blank text.
+                final View rightButton = layout.findViewById(R.id.dialog_right);
+                rightButton.setEnabled(TextUtils.getTrimmedLength(editText.getText()) > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        rightButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                    }
+                });
+            }
             return dialog;
         }
 
         /**
-         * Raw field text; may be empty.
+         * Raw field text; may be empty, even with setAllowEmpty(false), since it can be read at
+         * any time, for example from the left button.
          */
         public String getInput() {
             return editText.getText().toString();
+        }
+
+        /**
+         * With false, the right button stays disabled while the field is empty or whitespace only.
+         * The default true keeps it always enabled.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Shown while the field is empty. Null or empty keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
         }
 
         /**
@@ -91,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Caps the field at this many characters, pre-filled text included. Zero or less means no
+         * limit beyond what the layout sets.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setRightButton(String rightButtonText, DialogInterface.OnClickListener listener) {
             this.rightButtonText = rightButtonText;
             this.rightButtonClickListener = listener;
